The four loaders in Proxy each spell out the same authenticated GET request: the method, the empty body and a full copy of the header code that sets the API key. Only the first copy explains why the header map is built the way it is. Any change to how we address the backend therefore has to be made four times, and a missed copy affects a single endpoint without any warning. The rules for such a request should be stated once and followed by every loader. Callers, URLs, headers, results, log tags and cache behaviour must stay exactly as they are.

Proxy has four loaders: loadStatistics, loadLatestStepProgress, loadStepsEvolution and validPreviousSteps. Each one creates an anonymous subclass of a Volley request, and the only reason for the subclass is to override getHeaders. The override has the same body all four times: make a HashMap, put one value under x-api-key, return the map. Around it, every constructor call also repeats Method.GET and a null body. What really differs between loaders is the URL, what happens to the response, and the log tag.

The cause is simple. Volley lets a request supply its own headers only through an override, so every place that wants a header needs a subclass, and the anonymous object is the quickest way to get one. That is fine for a single loader. With four, the rule that a request to this backend is a GET carrying the API key is not written down as a rule anywhere; it merely happens to be true four times over.

The cost shows as soon as the rule has to move. Suppose the backend starts to expect a second header, say accept-language, and someone adds it to the override in loadStatistics only. That loader then returns a map of two entries while the other three still return one. Everything compiles, and the other endpoints go on without the new header. The explanation has the same trouble: the comment about the fresh map replacing Volley's default headers sits in the first override only, so a reader who starts at validPreviousSteps never meets it.

I want two small named request classes, private to Proxy, which fix the method, the null body and the headers. The loaders then pass a URL, a listener and an error listener. There have to be two because the endpoints answer with two kinds of JSON root: loadStatistics and loadStepsEvolution use JsonArrayRequest, the other two use JsonObjectRequest. Those are separate Volley classes with their own parsing, and I would rather extend each than write a generic request that parses for itself and could drift from what Volley does today.

The header map itself must not end up in two copies either, or I have only halved the problem. Both classes call one function, apiHeaders, which builds the map. A nested Kotlin class has no reference to an enclosing Proxy, so the function belongs in the companion object, where both classes can call it without a qualifier. Making the classes inner would also work, but each request would then hold the Proxy instance for no purpose. The companion keeps its SingletonHolder supertype and constructor reference and merely gains a body with one private member.

I considered going further and hiding the whole send behind a helper that takes a URL, a tag and a lambda. It would shorten the loaders more, but it would also absorb the call that puts the request on the queue. loadStepsEvolution clears the cache just ahead of that step, and I like that order being readable in the loader itself. Keeping request creation apart from enqueueing leaves those lines alone.

For the same reason the error listeners stay where they are. They look alike, but each carries its own tag, such as "Proxy loadStatistics error", and that tag is the one thing that tells the failures apart in the log. Handing the tag to a shared function saves little. When error.localizedMessage is null, the logged message is an empty string today, and it remains so because that expression is not touched.

One tempting shortcut is to build the header map once and hand the same instance to every request. I avoid it. getHeaders is declared to return a MutableMap, so whoever receives it is allowed to write to it, and with a shared instance one request's additions would leak into the next. The present overrides return a new map on each call, and apiHeaders does the same. The comment that explains this moves along with the code and now speaks for all the requests.

A concrete case: loadLatestStepProgress with a child whose id is "c42". Today the id goes into the URL template, and the anonymous JsonObjectRequest is created with GET, that URL and a null body; its getHeaders returns a map of size one, keyed x-api-key. Afterwards the same urlWithAction goes to ApiObjectRequest, which passes GET, the URL and null to the same JsonObjectRequest constructor, and getHeaders again returns a one-entry map with the same key and value. With a null child, child?.id is still formatted as null into the URL and the request still goes out, since that step comes before the request is built.

On the response side, take validPreviousSteps. If the endpoint answers with an object whose status is "done", optString yields "done" and the callback receives it. If the object has no status, the callback receives the text of R.string.status_unknown. Both hold before and after, because the listener body is the same; it is just passed to a different constructor. The fragment that calls this method with a trailing lambda needs no change, nor does the one that calls loadStepsEvolution, as no public signature moves.

On types, the constructor parameters have to name what the listeners receive, so JSONArray and JSONObject from org.json need importing. Volley already delivers exactly these types to the listeners, so the lambdas keep their inferred parameter, and GenericModel(response) and response.toString() still see the same objects. Method resolves through the Volley superclass in a named class's supertype call just as it does in the anonymous objects, so it needs no import.

Two comments would become wrong if I left them. The one in loadStatistics says the anonymous subclass exists only to override the headers; there is no anonymous subclass any more, so only the part about wrapping the response in GenericModel remains. The overview at the top of the file says each loader builds a GET request whose header carries an API key. That is still true of the outcome, but it should tell a reader which classes now hold that decision.

A test should pin down what goes over the wire, not how the classes are arranged. Pointing the four URL templates at a local server and calling each loader once should show four GET requests, each with the x-api-key header and its expected value. A useful companion case is an object without a status for validPreviousSteps, which must yield the unknown text. The request classes are private, so I would test through the loaders and not widen visibility for the sake of a test.

What this does not do is alter when callbacks run or what happens on failure: a failed request still only logs. It also leaves the full cache clear in loadStepsEvolution in place. Both may merit a discussion of their own, but each would be felt by callers, and the value of this step is that none of them notices it. Whoever takes up such a question next finds one place that defines the request instead of four.

@@ -1,9 +1,11 @@
 /*
  * Fetches child-related data from HTTP endpoints through Volley and hands the parsed results to
  * caller callbacks. Each loader reads a URL template from string resources and fills it with
- * values from the child document, plus a parent id for validation. It then builds a GET request
- * whose header carries an API key and enqueues it on the one queue the instance owns. Responses
- * arrive asynchronously; on failure only a log line is written and the callback is not called.
+ * values from the child document, plus a parent id for validation. It then builds an
+ * ApiArrayRequest or ApiObjectRequest, depending on the JSON root the endpoint answers with, and
+ * enqueues it on the one queue the instance owns. Both classes send a GET whose header carries an
+ * API key. Responses arrive asynchronously; on failure only a log line is written and the
+ * callback is not called.
  */
 package com.lorbedex.android.managers
 
@@ -21,6 +23,8 @@
 import com.lorbedex.android.models.ChildModel
 import com.lorbedex.android.models.GenericModel
 import com.lorbedex.android.models.StepEvolutionModel
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The private constructor means instances are created only through the companion's
@@ -40,23 +44,14 @@
         val urlWithAction: String = String.format(url, ChildModel.getAge(child))
 
 
-        // The whole JSON array response is wrapped in GenericModel; the anonymous subclass exists
-        // only to override the headers.
-        val request = object : JsonArrayRequest(
-            Method.GET, urlWithAction, null, Response.Listener { response ->
+        // The whole JSON array response is wrapped in GenericModel.
+        val request = ApiArrayRequest(
+            urlWithAction, Response.Listener { response ->
                 callback(GenericModel(response))
             }, Response.ErrorListener { error ->
                 Log.e("Proxy loadStatistics error", error.localizedMessage ?: "")
             }
-        ) {
-            // Returning a fresh map replaces Volley's default headers, so the API key is the only
-            // header this request sets.
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["x-api-key"] = "YOUR_API_KEY"
-                return params
-            }
-        }
+        )
 
         requestQueue.add(request)
     }
@@ -67,19 +62,13 @@
         // A null child passes a null id into the format rather than skipping the request.
         val urlWithAction: String = String.format(url, child?.id)
 
-        val request = object : JsonObjectRequest(
-            Method.GET, urlWithAction, null, Response.Listener { response ->
+        val request = ApiObjectRequest(
+            urlWithAction, Response.Listener { response ->
                 callback(GenericModel(response))
             }, Response.ErrorListener { error ->
                 Log.e("Proxy loadLatestStepProgress error", error.localizedMessage ?: "")
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["x-api-key"] = "YOUR_API_KEY"
-                return params
-            }
-        }
+        )
 
         requestQueue.add(request)
     }
@@ -89,20 +78,14 @@
         val url                   = App.instance.applicationContext.getString(R.string.load_steps_evolution);
         val urlWithAction: String = String.format(url, child?.id)
 
-        val request = object : JsonArrayRequest(
-            Method.GET, urlWithAction, null, Response.Listener { response ->
+        val request = ApiArrayRequest(
+            urlWithAction, Response.Listener { response ->
                 val fact = Gson().fromJson(response.toString(), Array<StepEvolutionModel>::class.java)
                 callback(fact)
             }, Response.ErrorListener { error ->
                 Log.e("Proxy loadStepsEvolution error", error.localizedMessage ?: "")
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["x-api-key"] = "YOUR_API_KEY"
-                return params
-            }
-        }
+        )
 
         // Clearing the cache before enqueueing means this request cannot be answered from an
         // earlier cached response.
@@ -115,28 +98,55 @@
         val url                   = App.instance.applicationContext.getString(R.string.validate_previous_steps);
         val urlWithAction: String = String.format(url, parentId, child?.id)
 
-        val request = object : JsonObjectRequest(
-            Method.GET, urlWithAction, null, Response.Listener { response ->
+        val request = ApiObjectRequest(
+            urlWithAction, Response.Listener { response ->
                 val status = response.optString("status", App.instance.applicationContext.getString(R.string.status_unknown));
                 callback(status)
             }, Response.ErrorListener { error ->
                 Log.e("Proxy validPreviousSteps error", error.localizedMessage ?: "")
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["x-api-key"] = "YOUR_API_KEY"
-                return params
-            }
-        }
+        )
 
         requestQueue.add(request)
+    }
+
+    /**
+     * GET request for the endpoints that answer with a JSON array.
+     */
+    private class ApiArrayRequest(
+        url: String,
+        listener: Response.Listener<JSONArray>,
+        errorListener: Response.ErrorListener
+    ) : JsonArrayRequest(Method.GET, url, null, listener, errorListener) {
+
+        override fun getHeaders(): MutableMap<String, String> = apiHeaders()
+    }
+
+    /**
+     * GET request for the endpoints that answer with a JSON object.
+     */
+    private class ApiObjectRequest(
+        url: String,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Method.GET, url, null, listener, errorListener) {
+
+        override fun getHeaders(): MutableMap<String, String> = apiHeaders()
     }
 
     /**
      * The constructor reference is handed to SingletonHolder, which takes a Context as its
      * argument type.
      */
-    companion object : SingletonHolder<Proxy, Context>(::Proxy)
+    companion object : SingletonHolder<Proxy, Context>(::Proxy) {
+
+        // Returning a fresh map replaces Volley's default headers, so the API key is the only
+        // header these requests set.
+        private fun apiHeaders(): MutableMap<String, String> {
+            val params = HashMap<String, String>()
+            params["x-api-key"] = "YOUR_API_KEY"
+            return params
+        }
+    }
 
 }
